The login method picker always lists the methods in the order the server sends them. Someone who always signs in with Google or Facebook has to find that row again every time the dialog opens, and the dialog cannot be dismissed. The picker should remember which methods this device has used and list them first, most recent first. The other methods keep the server's order below them. The server's choice of which methods appear must not change. A remembered method that is no longer offered or no longer usable on the device should simply be ignored.

Today the constructor works out whether Google and Facebook login are usable locally, then requests the list. In onNext it walks the server's LinkedList in order and keeps lgid 1 and 2. It keeps 3 and 4 only when mGoogleLocalEnable or mFacebookLocalEnable is true, and then hands the resulting ArrayList straight to initLoginItem. The order the player sees is the server order minus whatever was dropped, and nothing about the player's own past choices is kept. The click listener reads the tapped LoginListBean, dispatches on its lgid, and forgets it.

The need follows from how the dialog is used. It is non-cancelable and built fresh each time the SDK shows it, so the picker is the first thing a returning player sees. A player who signed in with Google last time is most likely to do so again, yet the list gives that row no priority. Remembering recent choices on the device is the natural fix, because the server has no way to know which method this particular install prefers before the player logs in.

I want recency ordering over all used methods, not only the single last one. The list never holds more than four distinct lgids, so storing a short most-recent-first sequence costs nothing. It also gives a sensible fallback when the most recent method drops out: if the player last used Facebook but the Facebook keys are now missing, the method used before that still comes first. I store it in the app's SharedPreferences as a comma-separated string of lgids, for example "3,1". A string keeps the order in one value and is easy to parse defensively. A StringSet would lose the order, and one int key per method would need several reads and a comparison step.

Reading happens once in the constructor, next to the other local checks, into a field that onNext reads later. That matches how mGoogleLocalEnable and mFacebookLocalEnable are already handled: settled before the request and consulted when the list arrives. Parsing ignores anything that is not an integer, anything outside 1 to 4, and repeats. A hand-edited, truncated or empty value therefore keeps only its valid lgids instead of throwing in the constructor. If some other type was ever stored under the key, getString throws ClassCastException, and I catch that and treat it as nothing stored. A null value returns an empty list directly. An empty string splits into a single empty part, parseInt rejects it, and the result is also empty.

Ordering happens after filtering and before initLoginItem. That placement matters, because the adapter and the click listener share the same ArrayList. MyListViewAdapter draws rows from it, and onItemClick calls loginListBeans.get(i) on it. Sorting the list in place before either sees it keeps row positions and click positions aligned. Sorting inside the adapter, or sorting a copy, would let a tap on row 0 dispatch the wrong lgid. That is why I sort the list passed to initLoginItem and not anything downstream.

The sort itself is a stable partition, not a comparator sort. It first appends, for each remembered lgid in recency order, every kept entry with that lgid. It then appends the remaining entries in their existing order. Entries the player never used therefore keep the server's relative order, which the server probably relies on to promote a method. If the server ever sends the same lgid twice, both entries move together and none is lost or duplicated. Remembered lgids that are not in the filtered list contribute nothing, so a remembered Google entry is harmless when mGoogleLocalEnable is false or the server stops offering lgid 3.

An example: the server sends 1, 3, 4, 2, only Google is locally enabled, and the stored value is "3,1". The present code shows 1, 3, 2. The new code filters to 1, 3, 2 and then reorders to 3, 1, 2. With the stored value "4" and Facebook disabled, the filter still gives 1, 3, 2, and since 4 is absent nothing moves. The player sees exactly what they see today.

Recording happens in onItemClick after the agreement check passes and after the lgid is read, before the dispatch. A tap refused with the shake animation is not a choice and records nothing. I record the tap, not a completed login, because completion runs through LoginModel, GoogleLoginManager and FacebookManager callbacks that this class only passes through. For lgid 1 the listener may open LoginTabDialog instead of calling visitorReg when a saved user with register type 1 exists. I still record 1, because that is the row the player chose. Saving reads the current stored sequence and drops the tapped lgid from it. It then puts the lgid at the head, writes it back with apply, and keeps the write off the UI thread's critical path. Reading from preferences instead of the constructor snapshot means a save made by another instance of the dialog in the meantime is not overwritten.

I do not reorder the visible list when the player taps. The dialog stays up behind LoginTabDialog or the provider flow, and rows jumping under the player's finger would be confusing. The new order applies the next time the dialog is built.

I considered sorting on the server side, or only saving the single last lgid. The first needs a protocol change and an identity the server does not have yet, and the request and BaseResponse handling must stay as they are. The second loses the fallback described above. I also keep the filtering loop untouched. Which entries survive and when each provider is initialised are unchanged, so the initGoogleLogin and initFacebook callbacks into LoginModel behave exactly as before.

Some comments have to change with this. The class header says the kept items go straight to initLoginItem and says nothing about taps being remembered. The note above the filtering loop says server order is kept, which will only hold for methods the player has not used. I update both. The new preferences file and key are private to the SDK's local storage, and nothing existing reads them.

The helpers that parse, join and sort touch no Android state. I make them static and package-visible so a plain unit test can reach them without a Context. Instance methods read and write the preferences through mContext, which the constructor already uses for SDKParams, so it is set by BaseDialog before my read.

A test should pin down several cases. Parsing "3,x,9,3,1" gives 3, 1. Parsing null or "" gives an empty list. Joining 2, 3, 1 gives "2,3,1". Sorting 1, 3, 2 with recency 3, 1 gives 3, 1, 2. Sorting with recency 4 leaves 1, 3, 2 untouched. Sorting a server list with a duplicated lgid keeps both copies. Saving 2 over a stored "3,1" should produce "2,3,1", and saving 3 over it should produce "3,1".

Nothing a caller sees changes apart from the order of rows. The constructor signature that SDK uses to create the dialog with its activity stays the same. The dialog's cancelability, the agreement shake and the per-lgid dispatch also stay as they are.

@@ -3,9 +3,11 @@
  * device supports, and starts the one the user taps. The constructor first works out whether
  * Google and Facebook login are usable locally, then fetches the list. On success it keeps lgid 1
  * and 2, keeps 3 and 4 only when locally enabled, initialising that provider with a callback into
- * LoginModel, and passes the kept items to initLoginItem. Taps are refused with a shake until the
- * agreement box is checked; otherwise they open LoginTabDialog, register a visitor, or start the
- * Google or Facebook flow. MyListViewAdapter draws each row from its server-sent colour, name and
+ * LoginModel, moves the methods this device used before to the top (most recent first) and passes
+ * the kept items to initLoginItem. Taps are refused with a shake until the agreement box is
+ * checked; otherwise the tapped lgid is remembered and they open LoginTabDialog, register a
+ * visitor, or start the Google or Facebook flow. MyListViewAdapter draws each row from its
+ * server-sent colour, name and
  * Base64 icon.
  */
 package com.a.sdk.ui.dialog;
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -58,6 +61,19 @@
     private boolean mGoogleLocalEnable;
     private boolean mFacebookLocalEnable;
 
+    /**
+     * Preferences file and key holding the lgids the user tapped before, most recent first, as a
+     * comma-separated string such as "3,1".
+     */
+    private static final String LOGIN_MODE_PREFS = "sdk_login_mode_select";
+    private static final String KEY_RECENT_LGIDS = "recent_lgids";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * Read once in the constructor, before the request, and used when the server list arrives to
+     * move recently used methods to the top.
+     */
+    private List<Integer> mRecentLgids;
+
     public LoginModeSelectDialog(Context context) {
         super(context);
         setCancelable(false);
@@ -81,6 +97,9 @@
         mGoogleLocalEnable = !TextUtils.isEmpty(gc) && GoogleLoginManager.getGoogleLoginManager().isFindSDK();
         //是否支持FaceBook登录
         mFacebookLocalEnable = !TextUtils.isEmpty(fid) && !TextUtils.isEmpty(ctoken) && FacebookManager.getFacebookManager().isFindSDK();
+
+        //读取最近使用的登录方式
+        mRecentLgids = readRecentLgids();
 
         //网络请求
         APIModel.getInstance().getLoginList()
@@ -97,9 +116,10 @@
                             //排除不需要列表
                             ArrayList<LoginListBean> list = new ArrayList<>();
 
-                            // Server order is kept and lgid values outside 1 to 4 are dropped; for
-                            // example, a server list of 1, 3, 4, 2 with only Google enabled
-                            // becomes 1, 3, 2.
+                            // Filtering keeps server order and drops lgid values outside 1 to 4;
+                            // for example, a server list of 1, 3, 4, 2 with only Google enabled
+                            // becomes 1, 3, 2. Recently used methods are moved to the top after
+                            // filtering, so with "3,1" remembered it is shown as 3, 1, 2.
                             for (LoginListBean loginListBean : loginListBeans) {
                                 final int lgid = loginListBean.getLgid();
                                 if (lgid == 1 || lgid == 2) {
@@ -137,7 +157,10 @@
                                 }
                             }
                             // The list only gets its adapter and click listener here, after the
-                            // filtered result exists.
+                            // filtered result exists. It is ordered first, because the adapter
+                            // and the click listener both index into this same list.
+                            //最近使用的登录方式置顶
+                            sortByRecentUse(list, mRecentLgids);
                             initLoginItem(list);
                         }
                     }
@@ -147,6 +170,101 @@
     }
 
     private void refreshUI() {
+    }
+
+    private SharedPreferences getLoginModePrefs() {
+        return mContext.getSharedPreferences(LOGIN_MODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered lgids, most recent first. A missing, malformed or wrongly typed value
+     * counts as nothing remembered.
+     */
+    private List<Integer> readRecentLgids() {
+        String stored;
+        try {
+            stored = getLoginModePrefs().getString(KEY_RECENT_LGIDS, null);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            stored = null;
+        }
+        return parseRecentLgids(stored);
+    }
+
+    /**
+     * Puts the tapped lgid at the head of the remembered sequence, dropping its earlier place.
+     */
+    private void saveRecentLgid(int lgid) {
+        if (!isKnownLgid(lgid)) {
+            return;
+        }
+        List<Integer> recent = readRecentLgids();
+        recent.remove(Integer.valueOf(lgid));
+        recent.add(0, lgid);
+        getLoginModePrefs().edit().putString(KEY_RECENT_LGIDS, joinRecentLgids(recent)).apply();
+    }
+
+    static boolean isKnownLgid(int lgid) {
+        return lgid >= 1 && lgid <= 4;
+    }
+
+    /**
+     * Parses a stored sequence such as "3,1". Parts that are not numbers, lgids outside 1 to 4
+     * and repeats are skipped, so "3,x,9,3,1" gives 3, 1.
+     */
+    static List<Integer> parseRecentLgids(String stored) {
+        List<Integer> recent = new ArrayList<>();
+        if (stored == null) {
+            return recent;
+        }
+        for (String part : stored.split(RECENT_SEPARATOR)) {
+            try {
+                int lgid = Integer.parseInt(part.trim());
+                if (isKnownLgid(lgid) && !recent.contains(lgid)) {
+                    recent.add(lgid);
+                }
+            } catch (NumberFormatException e) {
+                //忽略无效记录
+            }
+        }
+        return recent;
+    }
+
+    static String joinRecentLgids(List<Integer> recent) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recent.size(); i++) {
+            if (i > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(recent.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reorders the list in place: entries whose lgid was used before come first, in recency
+     * order, and every other entry follows in its existing order. Remembered lgids that are not
+     * in the list are ignored, and entries sharing an lgid move together.
+     */
+    static void sortByRecentUse(List<LoginListBean> list, List<Integer> recentLgids) {
+        if (recentLgids == null || recentLgids.isEmpty() || list.size() < 2) {
+            return;
+        }
+        ArrayList<LoginListBean> sorted = new ArrayList<>(list.size());
+        for (int lgid : recentLgids) {
+            for (LoginListBean loginListBean : list) {
+                if (loginListBean.getLgid() == lgid) {
+                    sorted.add(loginListBean);
+                }
+            }
+        }
+        for (LoginListBean loginListBean : list) {
+            if (!recentLgids.contains(loginListBean.getLgid())) {
+                sorted.add(loginListBean);
+            }
+        }
+        list.clear();
+        list.addAll(sorted);
     }
 
     private void initLoginItem(final ArrayList<LoginListBean> loginListBeans) {
@@ -168,6 +286,11 @@
                 LoginListBean loginListBean = loginListBeans.get(i);
                 int lgid = loginListBean.getLgid();
 
+                // The tap is remembered so the next dialog lists this method first; the order
+                // shown now does not change.
+                //记录本次选择的登录方式
+                saveRecentLgid(lgid);
+
                 // The first saved user with register type 1 opens the login tabs instead of
                 // creating a new visitor; visitorReg runs only when no saved user matches.
                 if (lgid == 1) {
